When the Firebase instance ID request fails, for example because the device is offline at startup, the failure is only logged. The SDK then has no push token from that request, and nothing asks again until some other code happens to start a new one, so push notifications can stay off for the rest of the session. A request that fails with an I/O error should be repeated a limited number of times with growing waits. Repeating should stop once the SDK has accepted a token or a newer request has started. Each failed attempt should be logged as an error only once.

The weak point is what happens after a failed fetch. `updateToken(mainLooper)` asks `FirebaseInstanceId` for its instance ID and attaches three listeners. Only a completed task with a usable result leads to `updateToken(token)`. The failure listener writes "updateToken: Failed to retrieve push token" and does nothing else, so a single bad moment on the network ends the whole effort.

That matters because fetches are rare. The deep-link activity goes through `newInstance`, and the UI initialisation calls `updateToken` with the main looper, so a fetch probably happens about once per launch. If the device has no connection at that point, the SDK gets no token from that fetch, even if the network returns ten seconds later.

The failure path also has a smaller flaw that repetition would make worse. The completion listener runs for failed tasks too, posts to the handler, and reads `task.result`, which throws for a failed task. The inner catch then logs "updateToken: result is null", and the failure listener logs the same failure again. With up to six attempts, one outage could produce twelve error entries, half of them with a misleading text. I therefore return early from the completion listener when `task.isSuccessful` is false and leave failures and cancellations to their own listeners.

For the repetition itself, the obvious alternative is to start the service again after a failure. I decide against it for two reasons. The UI initialisation calls `updateToken` directly and never touches the service, so that path would gain nothing. A delayed service start can also land while the app is in the background, where newer Android versions refuse it. Blocking the `IntentService` worker thread between attempts would have the first drawback as well.

The repetition therefore belongs in the companion object, next to the request. `updateToken(mainLooper: Looper)` keeps its signature and becomes the entry point that begins attempt 1. A private `fetchToken` makes one attempt, and the failure listener passes the exception to a private `scheduleRetry`. That function posts the next attempt with `postDelayed` on a `Handler` for the same looper. It holds no `Context`, so the service can stop while a wait is running.

I want the waits to cover a short outage without polling. The first wait is 5000 ms and each later one doubles, computed as `FIRST_RETRY_DELAY_MS shl (attempt - 1)`. With `MAX_FETCH_ATTEMPTS` at 6 there are five waits of 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in all. After the sixth failure the code logs that it gives up. A later call to `updateToken(mainLooper)` starts again at attempt 1.

Not every failure deserves another attempt. Network trouble and an unreachable service should arrive from this API as an `IOException`, whereas an `IllegalStateException` from a misconfigured app would come back the same every time. `isTransient` walks the cause chain, because a task may wrap the real error, and accepts the failure if any link is an `IOException`. I do not match on message texts such as service codes, since they can differ between library versions. Some permanent faults may also be reported as I/O errors, and for those the attempt limit keeps the cost small.

Two existing outcomes deliberately stay final. A cancelled task is still only logged, because cancellation is not a sign of a network problem. An exception thrown while the request is being set up is still caught and logged by the outer catch in `fetchToken`, without a repeat, since it never reaches the failure listener. A successful task also behaves as before: its token goes to `updateToken(token)` on the given looper.

Overlapping requests need care once attempts can wait. Two entry points may both start a fetch during one launch, and two independent chains would double the traffic for the same token. I give each call to `updateToken(mainLooper)` a number from `latestFetch.incrementAndGet()`, and a delayed attempt runs only if its number is still the latest. The newer call has its own full set of attempts, so nothing is lost when the older one steps aside. The counter is an `AtomicInteger` because the service can start a fetch from its worker thread while the checks happen on the looper's thread.

A token can also arrive by another route: the push service calls `updateToken(t)` directly, probably when Firebase issues a new token. After `setPushToken` returns normally, I advance `latestFetch`, which makes any waiting attempt obsolete. I place this after the call rather than before it on purpose. If `setPushToken` throws, the SDK has not accepted the token, and a waiting attempt is still worth making.

This check applies to repeats only. A request already in flight when another token arrives still delivers its result, as it does now. I leave that alone, because discarding successful results would change what callers get today, and the need here is only to avoid pointless further requests.

Consider a launch with no connection, where the task fails with an `IOException` and the network returns after 12 seconds. Under the present lines there are two error entries and the SDK receives nothing, however long the app stays open. Under the new lines attempt 1 logs one error and waits 5 seconds, and attempt 2 fails and waits 10 seconds. If the failures themselves come back at once, attempt 3 runs at about 15 seconds, succeeds, and passes the token to the SDK. For a failure with an `IllegalStateException` and no I/O cause, the present lines log two errors, while the new ones log one error plus a warning that no retry follows.

There is one limit I accept. The waits live in the process's message queue, so they vanish if the system kills the process, and the next launch starts afresh. A persistent job would survive that, but it would need a `Context` in `updateToken(mainLooper)` or a new scheduling dependency, which is too much for a token that is requested on launch anyway.

A test should control the looper's clock and a stubbed instance ID task. It should check that an `IOException` leads to a second request after 5 seconds and not before, that six failures produce no seventh request, and that an exception without an I/O cause produces no second one. It should also check that a second `updateToken(mainLooper)` call, or an accepted token passed to `updateToken(token)`, silences a waiting attempt. Finally, a `setPushToken` that throws must leave the waiting attempt in place.

@@ -3,7 +3,9 @@
  * token, but only while Google Play services report SUCCESS. newInstance starts the service;
  * onHandleIntent checks availability again and calls updateToken(Looper) with the main looper. Its
  * completion listener posts to a Handler on that looper, so updateToken(String) reaches the SDK on
- * the main thread. Each step catches and logs exceptions instead of throwing them.
+ * the main thread. A fetch that fails with an I/O error is repeated a few times with growing waits,
+ * until the SDK has a token or a newer fetch takes over. Each step catches and logs exceptions
+ * instead of throwing them.
  */
 package com.ts.sharedui.gcm
 
@@ -19,9 +21,12 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.ts.mobile.sdk.TransmitSDK
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Fetches the Firebase push token and hands it to the SDK.
+ * Fetches the Firebase push token and hands it to the SDK. The service only sets off the first
+ * attempt; later attempts run from the companion object and do not need the service to be alive.
  */
 class FirebaseUpdateTokenIntentService : IntentService {
 
@@ -52,19 +57,40 @@
     companion object {
         private val TAG = FirebaseUpdateTokenIntentService::class.java.name
 
+        // Attempts per fetch, including the first. The waits in between double each time: 5, 10, 20,
+        // 40 and 80 seconds.
+        private const val MAX_FETCH_ATTEMPTS = 6
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // Number of the only fetch that may still repeat. Fetches can start on any thread, while the
+        // number is checked on the looper's thread.
+        private val latestFetch = AtomicInteger()
+
         /**
-         * Requests the instance ID and passes its token to [updateToken] on the given looper.
+         * Requests the instance ID and passes its token to [updateToken] on the given looper. A
+         * request that fails with an I/O error is repeated on that looper after a wait. Calling this
+         * again during such a wait starts a new fetch that replaces the waiting one.
          */
         fun updateToken(mainLooper: Looper) {
+            fetchToken(mainLooper, latestFetch.incrementAndGet(), 1)
+        }
+
+        /**
+         * Makes a single attempt, counted from 1, for the fetch with the given number.
+         */
+        private fun fetchToken(mainLooper: Looper, fetch: Int, attempt: Int) {
             try {
                 // The request is asynchronous and returns at once, so this try only covers setting
                 // up the listeners.
                 FirebaseInstanceId.getInstance().instanceId
                         .addOnCompleteListener { task ->
+                            // The completion listener also runs for failed or canceled tasks; the
+                            // two listeners below deal with those.
+                            if (!task.isSuccessful) {
+                                return@addOnCompleteListener
+                            }
                             try {
                                 val handler = Handler(mainLooper)
-                                // The completion listener also runs for failed or canceled tasks;
-                                // reading task.result then throws, and the inner catch logs it.
                                 handler.post {
                                     try {
                                         val token = task.result?.token
@@ -79,12 +105,45 @@
                         }
                         .addOnFailureListener { e ->
                             Timber.e(e, "updateToken: Failed to retrieve push token")
+                            scheduleRetry(mainLooper, fetch, attempt, e)
                         }
                         .addOnCanceledListener { Timber.d("updateToken: push token retrieval canceled") }
             } catch (e: Exception) {
                 Timber.e(e, "updateToken: failed to fetch instance ID due to " + e.message)
             }
 
+        }
+
+        /**
+         * Plans the next attempt of a failed fetch, unless the error is not worth repeating or all
+         * attempts are used up.
+         */
+        private fun scheduleRetry(mainLooper: Looper, fetch: Int, attempt: Int, error: Exception) {
+            if (!isTransient(error)) {
+                Timber.w("updateToken: not an I/O error, push token retrieval is not retried")
+                return
+            }
+            if (attempt >= MAX_FETCH_ATTEMPTS) {
+                Timber.w("updateToken: giving up on push token after %d attempts", attempt)
+                return
+            }
+
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Handler(mainLooper).postDelayed({
+                // During the wait a newer fetch may have started, or the SDK may have received a
+                // token by another route; this fetch is then obsolete.
+                if (fetch == latestFetch.get()) {
+                    fetchToken(mainLooper, fetch, attempt + 1)
+                }
+            }, delayMs)
+        }
+
+        /**
+         * Connection trouble surfaces as an IOException, possibly wrapped in another exception.
+         * Other errors, such as a faulty setup, would only repeat themselves.
+         */
+        private fun isTransient(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is IOException }
         }
 
         @MainThread
@@ -99,6 +158,8 @@
                     try {
                         Timber.d("updateToken: Received new token, updating SDK. token: %s", token)
                         TransmitSDK.getInstance().setPushToken(token)
+                        // The SDK has accepted a token, so a fetch waiting to repeat is obsolete.
+                        latestFetch.incrementAndGet()
                     } catch (e: Exception) {
                         Timber.e(e, "updateToken: Could not post token. Reason: " + e.message)
                     }
